When a screen with security details is recreated, a detail row can show the wrong content. The texts it saved earlier replace a newer price or volume that was already set on it. The header comes back in the old language after a language change. An empty sub value takes up a blank line before recreation but not afterwards.

A recreated row should show its current header, and anything set on it should win over saved texts. A new value must never stand beside an old date. An empty sub value should look like one never set.

The row has three texts with two different origins. The header is read in the constructor from the header attribute, so it belongs to the layout. The value and the sub value arrive later through setValueText and setSubValueText, from whoever owns the row. The saving and restoring code ignores that difference: it saves all three strings and puts all three back, whatever has happened to the view in between.

The first consequence is that old data can win. onRestoreInstanceState calls setValueText with the saved value without asking whether the new view already has one. The platform restores view state after an activity's onCreate, so an owner that fills the row while building the screen has its text overwritten a moment later. For quotes this is the worst kind of error, because the row looks perfectly normal while showing an outdated number.

Take a row saved with value "10.00" and sub value "3 May 10:15". The new view is given "10.50" and "3 May 10:20" before the restore. At present the restore sees a non-empty sub value, sets "3 May 10:15", then sets "10.00", and the newer pair is gone. With the new rule the restore finds that the owner has already filled the row and leaves "10.50" and "3 May 10:20" alone.

The second consequence concerns the header. A language change recreates the screen, and the constructor reads the header from resources in the new language. The restore then replaces it with the saved text. A row saved as "Volume" whose layout now says "Omzet" ends up as "Volume" again. Since setHeaderText is private and takes its real input from the attribute, the saved header never holds anything the layout cannot supply. The right answer is to stop restoring it, not to compare the two and choose.

The third is a mismatch in the sub value. setSubValueText makes the view visible for any argument, including null and the empty string, so an empty text leaves a blank line. The restore only goes through that setter for non-empty text, so the same row comes back with the sub value as the layout has it. The bond and option sections pass a formatted timestamp straight in, and a missing timestamp probably formats to nothing, so this is a plausible input.

For the fix I want one rule that does not depend on order: once the owner sets any text, nothing from the saved state is on show. A flag, filledByOwner, covers the case where the owner comes first. It is not enough when the restore comes first, which is what happens when details load in the background. Then the saved pair is displayed, and a call to setValueText alone would put the new number above the old date.

So the row also remembers that it is showing saved texts. The first text from the owner clears both of them before its own is applied. With "10.00" and "3 May 10:15" restored, a call to setValueText("10.50") gives "10.50" with no sub value, where today the old date stays beneath it. A following setSubValueText("3 May 10:20") completes the pair. Both calls normally run in the same pass on the main thread, so the gap between them should not be drawn.

I considered tracking the value and the sub value separately, each with its own flag. That would keep more of the saved content, but it would allow exactly the mix I want to rule out, because the sub value is in practice the time of the value. Treating them as a pair costs little. An owner that sets only one of the two gets a row whose other half is empty, just as it does on a view that was never restored.

I clear only when saved texts are actually displayed, not on every first call. If the layout gives the value view some default text, a newly built row keeps it as it does today. Hence two booleans instead of one: filledByOwner answers whether a restore may still write, and showsSavedTexts answers whether there is something old to drop.

For the empty sub value I do not want to hard-code GONE. The layout decides how the view looks before anything is set, and it might be invisible in order to reserve the space. The constructor therefore records the sub value's visibility right after injection, and an empty or null text goes back to that. This makes an empty sub value look exactly like one never set, and non-empty text is shown as before. The restore uses the same helper, so the live and the recreated row agree.

The Parcel layout needs care. SecurityDetailSingleColumnRowState writes header, sub value and value in that order, and state held by the system can outlive an app update. If the header string simply vanished from the format, a state written earlier would be read one string out of step, and whatever follows in the same Parcel would be misread too. I keep the first position, write null into it and skip it on reading. It is slightly inelegant, but an older state still yields the right sub value and value.

Nothing changes for callers in the signatures of setValueText and setSubValueText. What they do notice is the intended difference: their texts survive a restore, the first text after a restore drops the saved pair, and an empty sub value no longer forces the line to be visible. The unwrapped base state still goes to super in every case, including when the saved texts are ignored, since the platform insists on that call.

One limit remains. The value and sub value are saved as finished strings, so after a language change a restored date keeps its old formatting until the owner sets the row again. Solving that would mean saving raw numbers and timestamps, which the row never receives. It is also a temporary state, because the first fresh text replaces both.

Tests should pin down both orders. Filling the row and then restoring an older state must leave the new pair, and restoring first and then setting only the value must leave no sub value. Restoring into an untouched row must still bring back both saved texts. Beyond that, a state saved with one header and restored into a row with another must leave the second header in place, setSubValueText with null and with "" must return the view to its initial visibility, and a state sent through a Parcel must come back with its value and sub value in the right places.

@@ -18,7 +18,11 @@
 
 /**
  * A customized View responsible for displaying a security detail. It has a single column
- * showing a header, a value and a sub value
+ * showing a header, a value and a sub value.
+ * <p>
+ * The header always comes from the layout. The value and the sub value come from the owner of the
+ * row and belong together; across a recreation they are saved, but only shown until the owner
+ * sets a text again.
  */
 public class SecurityDetailSingleColumnRow extends LinearLayout {
 
@@ -30,6 +34,22 @@
 	
 	@ViewId(id = R.id.investment_row_date_text)
 	private TextView subValue;
+
+	/**
+	 * The visibility the layout gives the sub value, used whenever there is no sub value to show.
+	 */
+	private int emptySubValueVisibility;
+
+	/**
+	 * True once the owner has set a text on this view. Saved texts are older and are ignored
+	 * from then on.
+	 */
+	private boolean filledByOwner;
+
+	/**
+	 * True while the value and the sub value on display come from saved state.
+	 */
+	private boolean showsSavedTexts;
 
 	public SecurityDetailSingleColumnRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +59,10 @@
 		// Fills the annotated fields; setHeaderText below depends on it.
 		ViewInjector.injectInto(this, this, SecurityDetailSingleColumnRow.class.getSuperclass());
 
-		//set the value for the header of the column
+		// Nothing has been set yet, so this is how the layout wants an absent sub value to look.
+		emptySubValueVisibility = subValue.getVisibility();
+
+		//set the value for the header of the column, this is the only place it comes from
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SecurityDetailSingleColumnRow);
 		// An unset header attribute gives null and an empty header.
 		setHeaderText(attributes.getString(R.styleable.SecurityDetailSingleColumnRow_header));
@@ -52,27 +75,54 @@
 	}
 
 	/**
-	 * Sets the secondary value of the row and makes it visible.
+	 * Has to be called before a text of the owner is shown. Drops both saved texts if they are on
+	 * display, so that a new value never stands beside an old sub value or the other way round.
+	 */
+	private void prepareForOwnerText() {
+		filledByOwner = true;
+		if (showsSavedTexts) {
+			showsSavedTexts = false;
+			showValue("");
+			showSubValue("");
+		}
+	}
+
+	private void showValue(String text) {
+		value.setText(text);
+	}
+
+	/**
+	 * Shows the sub value, or puts it back to its initial visibility if the text is empty.
+	 */
+	private void showSubValue(String text) {
+		subValue.setText(text);
+		subValue.setVisibility(TextUtils.isEmpty(text) ? emptySubValueVisibility : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the secondary value of the row and makes it visible. With null or empty text the row
+	 * looks as if no secondary value was ever set. The first text set after a restore also drops
+	 * the saved main value.
 	 */
 	public void setSubValueText(String value) {
-		// Any call shows the sub value, even with null or empty text; nothing in this class hides
-		// it again.
-		subValue.setVisibility(View.VISIBLE);
-		subValue.setText(value);
+		prepareForOwnerText();
+		showSubValue(value);
 	}
 	
 	/**
-	 * Sets the main value of the row.
+	 * Sets the main value of the row. The first text set after a restore also drops the saved
+	 * secondary value.
 	 */
 	public void setValueText(String value) {
-		this.value.setText(value);	
+		prepareForOwnerText();
+		showValue(value);
 	}
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable parcelable = super.onSaveInstanceState();
 		SecurityDetailSingleColumnRowState savedState = new SecurityDetailSingleColumnRowState(parcelable);
-		savedState.header = header.getText().toString();
+		// The header is left out: the layout supplies it again, in the language of that moment.
 		// The sub value text is saved even when it was never set, in which case it is empty.
 		savedState.subValue = subValue.getText().toString();
 		savedState.value = value.getText().toString();
@@ -86,14 +136,12 @@
 		// base state.
 		SecurityDetailSingleColumnRowState savedState = (SecurityDetailSingleColumnRowState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		this.setHeaderText(savedState.header);
-		// Only a non-empty sub value goes through setSubValueText, so restoring never makes an
-		// unset sub value visible.
-		if (!TextUtils.isEmpty(savedState.subValue)) {
-			this.setSubValueText(savedState.subValue);
-		}
-		
-		this.setValueText(savedState.value);
+		// Texts the owner has already set on this view are newer than the saved ones.
+		if (!filledByOwner) {
+			showValue(savedState.value);
+			showSubValue(savedState.subValue);
+			showsSavedTexts = true;
+		}
 	}
 
 	// Only this view's own state is saved; the child views are not
@@ -111,8 +159,9 @@
 	}
 
 	/**
-	 * Carries header, sub value and value. The Parcel constructor must read them in the order
-	 * writeToParcel writes them.
+	 * Carries sub value and value. The Parcel constructor must read them in the order
+	 * writeToParcel writes them. They are preceded by an unused string, which used to be the
+	 * header and keeps its place so that a state written earlier can still be read.
 	 */
 	public static class SecurityDetailSingleColumnRowState extends BaseSavedState {
 		@SuppressWarnings("rawtypes")
@@ -126,7 +175,6 @@
 			}
 		};
 
-		private String header;
 		private String subValue;
 		private String value;		
 
@@ -140,7 +188,8 @@
 			// constructor.
 			super.writeToParcel(dest, flags);
 
-			dest.writeString(header);
+			// The unused place of the header.
+			dest.writeString(null);
 			dest.writeString(subValue);
 			dest.writeString(value);
 
@@ -151,7 +200,8 @@
 		 */
 		private SecurityDetailSingleColumnRowState(Parcel in) {
 			super(in);
-			this.header = in.readString();
+			// Skip the unused place of the header.
+			in.readString();
 			this.subValue = in.readString();
 			this.value = in.readString();
 		}
